The Me screen can be opened in three ways: at start, by "/user/MineFragment" and by "/ModuleMine/MineFragment". Only the start screen is checked properly. For the first route we check just the type of the fragment, which is never put on screen. For the second we check just the logged-out label. Neither route is ever tried with a signed-in user. A routed screen could lose its avatar, name size, message row or stored nickname and the tests would still pass. Please hold both routes to the start screen's standard, logged out and logged in, with a separate result for each combination.

The gap is in `routerServesTheMeScreens`. It opens "/user/MineFragment" and asserts only that `navigation()` returns a `MineFragment`. That instance is then dropped, so it is never attached and never has a view. Any fault in how it draws goes unnoticed.

The second half of the test goes further, but not far. It attaches the fragment from "/ModuleMine/MineFragment", finds the `MineFragment` inside it, and compares the text of `tv_user_name` with "Login/Register". It does not look at the text size, the avatar or the message row, although `loggedOutShowsLoginAtTheLargeSize` checks all three for the start screen. The test also never calls `signedIn`, so no routed screen is ever seen with a user.

Take a concrete fault: suppose the hosted screen leaves `item_view_message` visible while nobody is logged in. Under the present lines the label is still "Login/Register", so the router test passes. Once the hosted screen goes through the full logged-out check, the comparison with `View.GONE` fails and points at the message row. The same holds for a name drawn at 36 instead of 54, or for an avatar other than `mine_default_user_avatar`.

I could paste the start screen's assertions into the router test, but then three copies would have to be kept in step. They would drift apart, and the router checks are already weaker than the others. I prefer to state what a logged-out screen looks like once and what a logged-in screen looks like once, in `assertLoggedOut` and `assertLoggedIn`. Each takes a fragment, so it does not matter how the fragment was opened. Both begin by asserting that it is a `MineFragment`, which keeps the type checks the router test makes today.

The logged-in check needs two parameters, the nickname and the name size, because those vary between cases. The existing start test expects 36 for "A nickname of more than fifteen", and that must stay. The visible message row is common to every logged-in case, so it sits inside the helper. The start test keeps its own assertions about the synced nickname, the user id and the stored user info, since they concern `UserInfoHelper` and not the view.

Opening a route also needs one shared path. `routed` starts the activity, asks `ARouter` for the fragment, places it in `R.id.fl_container` and calls `idle()`. It keeps `commitNow`, because the view and any child fragment have to exist by the time the assertions read them. It also keeps the present order, with the activity started before `ARouter` is used, as I do not want to depend on the router being ready any earlier. The cast to `Fragment` needs one import from the androidx fragment library, whose fragment manager the test already works with.

The two routes differ in shape, and the tests should keep that difference explicit. "/user/MineFragment" gives the screen itself, so the result of `routed` can be checked directly. "/ModuleMine/MineFragment" gives a `ContainerFragment`, and the screen is its child. `hostedScreen` therefore casts to `ContainerFragment` and looks up the child through `childFragmentManager`. If the route began to return a bare `MineFragment`, the cast would fail, just as it does in the present test.

There is a subtlety in the signed-in cases. Starting the activity already shows a Me screen, and the start test reads "Alex Example" from `getUserName()` directly after start, with no wait, although a different nickname was stored beforehand. So by the time a route is opened, the stored nickname is the one from the PalmID profile. A routed test that signs in with the long nickname and then expects to see it would be wrong.

That makes a useful case, so I use it on purpose. For "/user/MineFragment" I sign in with "A nickname of more than fifteen", which has 31 characters, and expect the routed screen to show "Alex Example", which has 12. A screen that kept the old nickname would fail on the text. For "/ModuleMine/MineFragment" I store "Alex Example" from the outset, so that case covers a plain stored user with no change of nickname in play.

The size for a short nickname is the one expectation I infer and do not read from an existing assertion. The present comments call 54 the larger size and say that a long nickname drops the name to 36, so a 12-character nickname is probably drawn at 54. The 14-character "Login/Register" label is at 54 as well, which fits. It is worth confirming when the tests first run, and it deserves an assertion because nothing in the logged-in start test covers the large size.

I want four router tests and not one loop over paths and login states. Every case has to sign in, or not, before the activity starts, so a loop would start several activities in one test and carry the login state from one round into the next. With separate tests each combination starts from its own setup, and a failure names both the route and the state. The cost is that the name `routerServesTheMeScreens` goes away, but everything it asserts is still asserted in the tests that replace it.

For the start screen nothing gets looser. The logged-out test still compares the label, the 54 size, the default avatar and the hidden message row, and the logged-in test still compares the long nickname, the 36 size and the visible row. Both additionally confirm the fragment type. I also reword the comment at the top so that it says the routed screens are drawn in both states. I leave the unread badge and the tap on the message row out of the routed cases, because where that tap leads from inside a `ContainerFragment` is a separate question that would have to be checked first.

@@ -2,9 +2,9 @@
  * Checks the Me screen that ContainerActivity shows on start, logged out and logged in. signedIn
  * signs in to PalmId and stores a login state, a nickname and an avatar URL before start, so
  * MineFragment draws that stored user first. Further tests cover the unread badge fed by the
- * family messages file, the message row's analytics event and navigation, and the two ARouter
- * paths that produce the screen. Dialogs do not get in the way because every test marks the
- * start-up prompts answered first.
+ * family messages file, the message row's analytics event and navigation, and the screen that
+ * each of the two ARouter paths produces, drawn logged out and logged in. Dialogs do not get in
+ * the way because every test marks the start-up prompts answered first.
  */
 package com.syretro.mine
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syretro.mine.application.UserApplication
 import com.syretro.mine.helper.UserInfoHelper
@@ -38,6 +39,44 @@
         }
     }
 
+    // Opens the path through ARouter and puts the fragment it gives in the container. commitNow
+    // attaches the fragment at once so that its view and any child fragment exist when read.
+    private fun routed(path: String): Fragment {
+        val activity = start().get()
+        val screen = ARouter.getInstance().build(path).navigation() as Fragment
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fl_container, screen).commitNow()
+        idle()
+        return screen
+    }
+
+    // "/ModuleMine/MineFragment" gives a ContainerFragment; the Me screen is the child it hosts.
+    private fun hostedScreen(): Fragment {
+        val container = routed("/ModuleMine/MineFragment") as ContainerFragment
+        return container.childFragmentManager.findFragmentById(R.id.fl_container)!!
+    }
+
+    private fun assertLoggedOut(screen: Fragment) {
+        assertTrue(screen is MineFragment)
+        val view = screen.requireView()
+        val name = view.findViewById<TextView>(R.id.tv_user_name)
+        assertEquals("Login/Register", name.text.toString())
+        // The logged-out label is drawn at 54, the larger size, with the default avatar and no
+        // message row.
+        assertEquals(54f, name.textSize)
+        assertEquals(R.drawable.mine_default_user_avatar,
+            shadowOf(view.findViewById<ImageView>(R.id.iv_user_avatar).drawable).createdFromResId)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.item_view_message).visibility)
+    }
+
+    private fun assertLoggedIn(screen: Fragment, nickname: String, nameSize: Float) {
+        assertTrue(screen is MineFragment)
+        val view = screen.requireView()
+        val name = view.findViewById<TextView>(R.id.tv_user_name)
+        assertEquals(nickname, name.text.toString())
+        assertEquals(nameSize, name.textSize)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.item_view_message).visibility)
+    }
+
     @Test
     fun startPutsTheMeScreenInTheContainer() {
         answeredPrompts()
@@ -53,27 +92,15 @@
     @Test
     fun loggedOutShowsLoginAtTheLargeSize() {
         answeredPrompts()
-        val view = start().get().shown()!!.requireView()
-        val name = view.findViewById<TextView>(R.id.tv_user_name)
-        assertEquals("Login/Register", name.text.toString())
-        // The logged-out label is drawn at 54, the larger size, with the default avatar and no
-        // message row.
-        assertEquals(54f, name.textSize)
-        assertEquals(R.drawable.mine_default_user_avatar,
-            shadowOf(view.findViewById<ImageView>(R.id.iv_user_avatar).drawable).createdFromResId)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.item_view_message).visibility)
+        assertLoggedOut(start().get().shown()!!)
     }
 
     @Test
     fun loggedInShowsTheStoredUserAndSyncsAChangedProfile() {
         answeredPrompts()
         signedIn("A nickname of more than fifteen")
-        val view = start().get().shown()!!.requireView()
-        val name = view.findViewById<TextView>(R.id.tv_user_name)
-        assertEquals("A nickname of more than fifteen", name.text.toString())
         // A long nickname drops the name to size 36.
-        assertEquals(36f, name.textSize)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.item_view_message).visibility)
+        assertLoggedIn(start().get().shown()!!, "A nickname of more than fifteen", 36f)
         // The PalmID profile's nickname differs from the stored one: stored, then synced.
         assertEquals("Alex Example", UserInfoHelper.instance.getUserName())
         waitUntil { UserInfoHelper.instance.getUserId()!!.isNotEmpty() }
@@ -110,19 +137,30 @@
     }
 
     @Test
-    fun routerServesTheMeScreens() {
+    fun userRouteDrawsTheLoggedOutScreen() {
         answeredPrompts()
-        val activity = start().get()
-        // "/user/MineFragment" gives the screen directly, while "/ModuleMine/MineFragment" gives a
-        // ContainerFragment that hosts it.
-        assertTrue(ARouter.getInstance().build("/user/MineFragment").navigation() is MineFragment)
-        val container = ARouter.getInstance().build("/ModuleMine/MineFragment").navigation() as ContainerFragment
-        // commitNow attaches the container at once so that its child fragment and view exist when
-        // they are read below.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fl_container, container).commitNow()
-        idle()
-        val inner = container.childFragmentManager.findFragmentById(R.id.fl_container)
-        assertTrue(inner is MineFragment)
-        assertEquals("Login/Register", inner!!.requireView().text(R.id.tv_user_name))
+        assertLoggedOut(routed("/user/MineFragment"))
+    }
+
+    @Test
+    fun moduleRouteDrawsTheLoggedOutScreen() {
+        answeredPrompts()
+        assertLoggedOut(hostedScreen())
+    }
+
+    @Test
+    fun userRouteDrawsTheNicknameSyncedAtStart() {
+        answeredPrompts()
+        signedIn("A nickname of more than fifteen")
+        // The screen shown at start has stored the PalmID nickname by the time the route is
+        // opened, so the routed screen draws that one, short enough for the larger size.
+        assertLoggedIn(routed("/user/MineFragment"), "Alex Example", 54f)
+    }
+
+    @Test
+    fun moduleRouteDrawsTheStoredUser() {
+        answeredPrompts()
+        signedIn("Alex Example")
+        assertLoggedIn(hostedScreen(), "Alex Example", 54f)
     }
 }
